A receiver of a whiteboard event cannot tell a value that was sent from one that was never set. An event posted with time 0 or page index 0 reads exactly like an event that has no time or index at all, and a null string or array is just as ambiguous. Receivers have to trust the type code alone, and that code can be any int and can change after posting. Let a receiver ask an event, for each optional field, whether that field was actually supplied. Existing constructors, getters, setters, type codes and default values must keep behaving as they do now.

The event is one class serving many kinds of message. It has an int type and a handful of optional fields, and each constructor fills some of them. Whatever a constructor does not fill keeps the Java default, which the header comment states outright: 0 or null. The getters then return the field as it stands, with no hint of whether anyone put it there.

For the two int fields this is a real loss of information, because 0 is a perfectly good value for both. A time of 0 is what a timer can show at its start or end, and an index of 0 is the natural number of a first page. getTime and getIndex return 0 in those cases and also return 0 when the event never had a time or an index. The receiver sees the same number for two different situations.

The references have a milder form of the same problem. The constructor that takes an index and a page string stores whatever string it is given, null included. If the sender could not work out the page, the receiver gets null from getPageUIDOrCurrentPage, exactly as it would from an event that never deals with pages. One of those is a bad message and the other is normal, and it would help to tell them apart.

Today the type code is the only way to decide which fields mean something. The comment on type says it is not checked against the constants and that setType can change it after posting, so it is a convention and not a guarantee. In the program the socket side posts code 12 with a parsed timer value and code 15 with a parsed page index and page uid, while the room manager posts codes 9, 10 and 11 with only a type. The activity reads getTime into its finish time, so a mismatch between code and payload would probably pass as a finish time of 0.

So I want the event itself to remember what it was given. I keep one private int, suppliedFields, with one bit for each of the five optional fields. Every constructor that fills a field sets the matching bit, every setter of an optional field does too, and a has method beside each getter reports it. The type needs no bit, since every constructor shown in this area takes one and it is never optional.

I considered making time and index boxed Integers with null for absent. That would either change what getTime and getIndex return, or force them to turn null back into 0 and still need a separate query. A sentinel such as -1 is worse: an event without a time would suddenly give -1 where callers get 0 now, and a parser could conceivably produce -1 itself. Keeping the primitive fields and recording presence separately leaves all the getters alone.

Deriving presence from the type code is the other route the class suggests, with a table saying that this code has an index and that one has a time. I do not like it, because it only repeats the convention the receiver already follows. It would say that a time is there because the code says so, even when the event was built with the wrong constructor. Recording at the point where the value is stored describes the object as it really is.

Five booleans would work as well as one int. I prefer the bits because a constructor that fills two fields can state that in a single assignment, and because the object grows by one field instead of five. The bit constants are private, so nobody can confuse them with the public type codes, and their comment says that the two sets of numbers are unrelated. Callers only ever meet the named has methods.

Take new WhiteboardEvent(15, 0, "p1") and new WhiteboardEvent(10). At present getIndex gives 0 for both, and nothing on the object says that only the first was sent a page index. With the record in place, the first event holds the index bit, 4, and the page string bit, 16, so suppliedFields is 20. hasIndex is then true and hasTime is false. The second event holds 0 and every has method answers false. getIndex still returns 0 for each of them.

The time case goes the same way. new WhiteboardEvent(12, 0) stores 0 and sets the time bit, 2, so hasTime is true while getTime is 0. For null, new WhiteboardEvent(15, 2, null) gives hasPageUIDOrCurrentPage true and a null getter, which tells the receiver that the sender meant to send a page string and had none. I define supplied as having been passed in, not as being non-null, since a receiver can already test for null by itself.

The event is mutable, so the setters have to take part or the answers would go stale. Calling setTime(0) on an event built with only a type must make hasTime true, and the setter therefore uses an or-assignment that keeps the other bits. Passing null to a reference setter also counts as supplying it, in line with the constructors. I do not add a way to withdraw a field, because the class has no such notion now and a reader would have to learn one more state.

setType stays out of this. Changing the code does not alter what the fields contain, so it should not alter what the event says about them either. Someone who reuses an event under another code will still see the old fields reported as supplied, and that is accurate because the old values really are still there. I put this in the comment on suppliedFields so that it does not look like an oversight.

Nothing existing has to move. The constructor signatures are the same, the values they store are the same, and current receivers can go on switching on the type without asking the new question. The bits are written in the constructor before the event can be posted, so they travel with the other fields and need no handling of their own. The header comment does need care: it credits only the constructor with filling fields, although setters do so too, and it speaks of the constants as if type codes were the only ones.

A test should build one event through each constructor and check all five has methods, so that a bit on the wrong field shows up as both a missing true and a stray true. It should include time 0, index 0 and a null string, since those are the cases the getters cannot separate. It should then start from a type-only event, call each setter in turn and check that earlier answers stay true, and finally call setType and check that no answer changes.

@@ -1,8 +1,9 @@
 /*
  * Mutable EventBus payload made of an int type code plus optional fields. Which fields hold values
- * depends on the constructor used, and the rest keep Java defaults, 0 or null. The constants name
- * type codes 1 through 20, and receivers read getType first, then the fields that constructor
- * filled in.
+ * depends on the constructor used and the setters called since, and the rest keep Java defaults,
+ * 0 or null. The event remembers which fields it was given, and the has methods report that, so a
+ * supplied 0 or null can be told from a default. The TYPE constants name type codes 1 through 20,
+ * and receivers read getType first, then the fields that were filled in.
  */
 package im.dayi.app.student.module.whiteboard;
 
@@ -35,6 +36,22 @@
     public final static int TYPE_RECON_CONNECTED_COMPLETE = 20;
 
     /**
+     * Bits of suppliedFields, one for each optional field. They are unrelated to the type codes.
+     */
+    private final static int SUPPLIED_USER_NAME_OR_NEW_UID = 1;
+    private final static int SUPPLIED_TIME = 1 << 1;
+    private final static int SUPPLIED_INDEX = 1 << 2;
+    private final static int SUPPLIED_TEACHER_OR_PAGE_ARRAY = 1 << 3;
+    private final static int SUPPLIED_PAGE_UID_OR_CURRENT_PAGE = 1 << 4;
+
+    /**
+     * Records which optional fields a constructor or setter has filled. A field counts as soon as
+     * it is given a value, even 0 or null. Nothing clears a bit again, and setType leaves them all
+     * alone because the field values stay as they were.
+     */
+    private int suppliedFields;
+
+    /**
      * Not checked against the constants, so any int can be stored, and setType can change it after
      * posting.
      */
@@ -58,26 +75,30 @@
     }
 
     public WhiteboardEvent(int type, int time) {
+        this.suppliedFields = SUPPLIED_TIME;
         this.type = type;
         this.time = time;
     }
 
     /**
      * For example, new WhiteboardEvent(t, 2, s) sets index to 2 and the string slot to s, leaving
-     * time 0 and both other references null.
+     * time 0 and both other references null. On that event hasIndex is true and hasTime is false.
      */
     public WhiteboardEvent(int type, int index, String pageUIDOrCurrentPage) {
+        this.suppliedFields = SUPPLIED_INDEX | SUPPLIED_PAGE_UID_OR_CURRENT_PAGE;
         this.type = type;
         this.index = index;
         this.pageUIDOrCurrentPage = pageUIDOrCurrentPage;
     }
 
     public WhiteboardEvent(int type, String userNameOrNewUID) {
+        this.suppliedFields = SUPPLIED_USER_NAME_OR_NEW_UID;
         this.type = type;
         this.userNameOrNewUID = userNameOrNewUID;
     }
 
     public WhiteboardEvent(int type, JSONArray teacherOrPageArray) {
+        this.suppliedFields = SUPPLIED_TEACHER_OR_PAGE_ARRAY;
         this.type = type;
         this.teacherOrPageArray = teacherOrPageArray;
     }
@@ -86,6 +107,7 @@
      * The only constructor that fills both the array and the page string slots together.
      */
     public WhiteboardEvent(int type, JSONArray teacherOrPageArray, String pageUIDOrCurrentPage) {
+        this.suppliedFields = SUPPLIED_TEACHER_OR_PAGE_ARRAY | SUPPLIED_PAGE_UID_OR_CURRENT_PAGE;
         this.type = type;
         this.teacherOrPageArray = teacherOrPageArray;
         this.pageUIDOrCurrentPage = pageUIDOrCurrentPage;
@@ -103,7 +125,16 @@
         return userNameOrNewUID;
     }
 
+    /**
+     * Whether this string was supplied by a constructor or the setter. It is also true when the
+     * supplied string was null.
+     */
+    public boolean hasUserNameOrNewUID() {
+        return (suppliedFields & SUPPLIED_USER_NAME_OR_NEW_UID) != 0;
+    }
+
     public void setUserNameOrNewUID(String userNameOrNewUID) {
+        this.suppliedFields |= SUPPLIED_USER_NAME_OR_NEW_UID;
         this.userNameOrNewUID = userNameOrNewUID;
     }
 
@@ -111,7 +142,16 @@
         return time;
     }
 
+    /**
+     * Whether a time was supplied. This separates a supplied time of 0 from an event without a
+     * time, since getTime returns 0 for both.
+     */
+    public boolean hasTime() {
+        return (suppliedFields & SUPPLIED_TIME) != 0;
+    }
+
     public void setTime(int time) {
+        this.suppliedFields |= SUPPLIED_TIME;
         this.time = time;
     }
 
@@ -119,7 +159,16 @@
         return index;
     }
 
+    /**
+     * Whether an index was supplied. This separates a supplied index of 0 from an event without an
+     * index, since getIndex returns 0 for both.
+     */
+    public boolean hasIndex() {
+        return (suppliedFields & SUPPLIED_INDEX) != 0;
+    }
+
     public void setIndex(int index) {
+        this.suppliedFields |= SUPPLIED_INDEX;
         this.index = index;
     }
 
@@ -127,7 +176,16 @@
         return teacherOrPageArray;
     }
 
+    /**
+     * Whether the array was supplied by a constructor or the setter. It is also true when the
+     * supplied array was null or empty.
+     */
+    public boolean hasTeacherOrPageArray() {
+        return (suppliedFields & SUPPLIED_TEACHER_OR_PAGE_ARRAY) != 0;
+    }
+
     public void setTeacherOrPageArray(JSONArray teacherOrPageArray) {
+        this.suppliedFields |= SUPPLIED_TEACHER_OR_PAGE_ARRAY;
         this.teacherOrPageArray = teacherOrPageArray;
     }
 
@@ -135,7 +193,16 @@
         return pageUIDOrCurrentPage;
     }
 
+    /**
+     * Whether the page string was supplied by a constructor or the setter. It is also true when
+     * the supplied string was null.
+     */
+    public boolean hasPageUIDOrCurrentPage() {
+        return (suppliedFields & SUPPLIED_PAGE_UID_OR_CURRENT_PAGE) != 0;
+    }
+
     public void setPageUIDOrCurrentPage(String pageUIDOrCurrentPage) {
+        this.suppliedFields |= SUPPLIED_PAGE_UID_OR_CURRENT_PAGE;
         this.pageUIDOrCurrentPage = pageUIDOrCurrentPage;
     }
 }
